When the launch screen stalls, closes on its own or opens the wrong screen, the log gives almost nothing to go on. A splash ad failure logs only its message, without the error code. A timeout, an ad that cannot be shown and a null ad leave no trace. A deep link that fails in opStartLaunch is swallowed silently. The customer-service lookup fails without recording the exception, HTTP status or status error. A non-OK activity result just finishes. Each of these exits should leave a clear log line saying why, without changing what the user sees.

The launch flow has several exits, and most of them are silent. loadSplashAd hands everything to the SDK. In onError, the only log line is LogUtils.d(TAG, String.valueOf(message)), so the numeric code is lost and the line sits at debug level. onTimeout calls initialize and logs nothing. When onSplashAdLoad gets a null ad it returns without calling initialize. That is the one ad path that does not move the launch forward, and nothing records that it happened. When the view is null, the container is null or the activity is finishing, the else branch quietly calls initialize. A log reader cannot tell that branch from a normal skip.

The worst case is opStartLaunch. It wraps everything in catch (Exception e) with an empty body. Take a link carrying _activity=com.belnetec.activity.Missing and no _package. Class.forName throws, nothing starts, and the log shows only "初始化完毕,开始跳转页面...." from run. Under the new lines the same input logs an error naming _package=null, _activity=com.belnetec.activity.Missing and _url=null, with the ClassNotFoundException attached. Its sibling exit, where the external app is unusable and there is no _url, shows the param_error toast but logs nothing. I log packageName and activityName there before the return.

toChatActivity_fix has three failure exits. Each shows a toast, dismisses the dialog and finishes. onFailure drops the IOException. The non-successful branch drops response.code(). The getWorkStatus onError drops both i and s. I log the exception in the first, the HTTP code in the second (read after response.close(), which is fine because the code is a plain field of the response), and the code and message in the third. The toasts, dismiss calls and finish calls stay exactly where they are.

In onActivityResult, any result other than RESULT_OK calls finish with no trace. That is the path taken when the user backs out of the guide, change or login screens, and it is also what happens when one of those screens forgets to set a result. I log requestCode and resultCode there. I also add a default case to the switch that logs an unknown request code under RESULT_OK. Today that case falls through and does nothing, and the launch screen just stays open. The default only logs and breaks, so behaviour is unchanged.

For the logger I use the already imported blankj LogUtils with TAG as the first argument, as the ad callbacks do now. It takes varargs, so a Throwable can go in as its own argument and gets formatted with its stack trace. The pelritix LogUtils appears in the file only with a single string argument, so it would force me to flatten exceptions into text. Real failures go to e, and recoverable or expected exits go to w: timeout, an ad not shown, a non-OK result, an unknown request code.

Here are two examples for the ad. Suppose onError(40001, "no fill") arrives for the slot, with mIsExpress false. Today the log shows "no fill" at debug level. Afterwards it shows an error line "开屏广告请求失败: codeId=…, express=false, code=40001, message=no fill". The toast still shows "no fill", and initialize still runs. A timeout now logs a warning with the 3000 ms AD_TIME_OUT value before initialize. The else branch logs three booleans, for example view=true, container=true, finishing=true, so it is clear which condition sent the flow past the ad.

Behaviour stays the same everywhere. No return value, toast text, finish call, request code or intent changes. The null-ad path still returns without calling initialize. I only make it loud, as an error, since it is the likely cause of a stalled launch, and fixing the flow itself is a separate decision. The onError comment changes to say the code and slot id are now logged. The comment above the onActivityResult switch stays true as written.

A test can pin this down with Robolectric's ShadowLog. Start the activity with a view intent whose _activity names a class that does not exist, and check that an error entry under TAG mentions that _activity and that no activity was started. A second case delivers a non-OK result for request code 998 and checks that the warning carries requestCode=998 and resultCode=0 and that the activity is finishing.

@@ -155,15 +155,16 @@
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A load error is logged and shown to the user, then the flow goes on as if no ad
-                // existed.
-                LogUtils.d(TAG, String.valueOf(message));
+                // A load error is logged as an error with its code and the slot id, shown to the
+                // user, and then the flow goes on as if no ad existed.
+                LogUtils.e(TAG, "开屏广告请求失败: codeId=" + mCodeId + ", express=" + mIsExpress + ", code=" + code + ", message=" + message);
                 ToastUtils.showLong(message);
                 initialize();
             }
 
             @Override
             public void onTimeout() {
+                LogUtils.w(TAG, "开屏广告请求超时: codeId=" + mCodeId + ", timeout=" + AD_TIME_OUT + "ms");
                 initialize();
             }
 
@@ -171,6 +172,9 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 LogUtils.d(TAG, "开屏广告请求成功");
                 if (ad == null) {
+                    // This path returns without calling initialize, so it is logged as an error to
+                    // make a stalled launch traceable.
+                    LogUtils.e(TAG, "开屏广告对象为空: codeId=" + mCodeId);
                     return;
                 }
                 View view = ad.getSplashView();
@@ -182,6 +186,7 @@
                     //把开屏广告的view添加到容器中
                     mSplashContainer.addView(view);
                 } else {
+                    LogUtils.w(TAG, "开屏广告无法展示: view=" + (view != null) + ", container=" + (mSplashContainer != null) + ", finishing=" + LaunchActivity.this.isFinishing());
                     initialize();
                 }
                 //设置开屏广告交互监听
@@ -430,8 +435,12 @@
                 case 998:
                     gotoMain();
                     break;
+                default:
+                    LogUtils.w(TAG, "onActivityResult: 未处理的 requestCode=" + requestCode);
+                    break;
             }
         } else {
+            LogUtils.w(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", 关闭启动页");
             finish();
         }
     }
@@ -529,12 +538,18 @@
                     bIntent.setAction(Intent.ACTION_VIEW);
                     bIntent.setData(Uri.parse(url));
                 } else {
+                    LogUtils.w(TAG, "链接目标不可用且无_url: _package=" + packageName + ", _activity=" + activityName);
                     ToastUtils.showLong(R.string.param_error);
                     return;
                 }
             }
             com.blankj.utilcode.util.ActivityUtils.startActivities(new Intent[]{mIntent, bIntent});
         } catch (Exception e) {
+            // Nothing is started on this path, so the target is logged with the exception to show
+            // why a link opened no screen.
+            LogUtils.e(TAG, "链接跳转失败: _package=" + getIntent().getStringExtra("_package")
+                    + ", _activity=" + getIntent().getStringExtra("_activity")
+                    + ", _url=" + getIntent().getStringExtra("_url"), e);
         }
     }
 
@@ -651,6 +666,7 @@
         ApiClient.getDataAsync(strURL.toString(), new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                LogUtils.e(TAG, "企业欢迎语请求失败", e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -702,6 +718,7 @@
 
                         @Override
                         public void onError(int i, String s) {
+                            LogUtils.e(TAG, "客服状态获取失败: code=" + i + ", message=" + s);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -716,6 +733,7 @@
                     // The body is never read on this path, so the response is closed to release
                     // its connection.
                     response.close();
+                    LogUtils.e(TAG, "企业欢迎语请求失败: http code=" + response.code());
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
